The floating assistant's gesture tests only look at the ball once the finger is up. They never check that the ball follows the finger, that reaching the close area alone does not switch the assistant off, or that moving away again before letting go leaves it on. Nor does any test send a plain touch tap to the ball, or show that a drag keeps a closed panel closed. Cover these cases, so that a ball that closes too early or opens its panel after a drag fails the tests. Existing checks must stay.

The drag helper plays a whole gesture in one go: it presses at (500, 500), sends each offset as a move, lifts the finger and lets the UI settle. Whatever a test asserts after the call is therefore a statement about the state after the lift. The interesting promises of a draggable ball that can be thrown away are about the time before that, and nothing pins them.

Take the drag to (120, 260). The test waits until the saved y is y0 + 260 and then compares the saved x. If the ball starts at (10, 100), that means (130, 360) ends up in the preferences. A ball that stays at (10, 100) for the whole drag and jumps to (130, 360) on release passes just as well, although it would feel broken in the hand.

The drag onto the close area has the same blind spot. It waits for the service to stop itself and then reads the setting as off. An assistant that stops as soon as the ball touches the area, with the finger still down, satisfies that too. The user then loses the chance to change their mind, which is a main reason for acting on the lift rather than on the move.

The move lambdas already run in the middle of the gesture, and I could hide assertions in them. But each one runs before its own move is sent, so the state after the last move is out of reach unless I add a dummy move. They are also meant to compute an offset, and mixing checks into them reads badly. A separate optional step that runs after the last move and before the lift says what it is for. It defaults to doing nothing, so a call without it sends the same events as today.

I put that step last in the parameter list, after the vararg. Lambdas passed inside the parentheses still count as moves, and the new one has to be named, so nothing is ambiguous at the call. I name it beforeLift. With it the first drag can assert that the ball is at x0 + 120 and y0 + 260 while held, and the closing drag can assert that the service has not stopped itself and that the setting is still on.

The most valuable new case is passing over the close area and leaving it again. It needs the same arithmetic that the closing drag does inline: the centre of the area minus the centre of the ball at its starting place. I move that into a small function, ontoCloseArea, instead of copying it. For a ball of 50 by 50 at (10, 100) and an area of 60 by 60 at (130, 400), it gives (125, 305), exactly what the inline expression gives now.

Two traps come with that function. The area only shows once a drag has begun, so its place must be read after the first move; calling it from the second move's lambda keeps that order, and I carry the comment along. The starting place must also be a copy, because the layout parameters of the ball probably change in place during the drag. The closing drag already takes such a copy, and the new case does the same.

In the new case the finger goes to (40, 40), onto the area, then to (120, 260), which the existing test already treats as being elsewhere. While held, the area must be attached to the window. I wait for that rather than assert it at once, since attaching may need a pass of the main looper. After the lift the area must go away, the place must be saved at from.x + 120 and from.y + 260, the ball must still be attached, and the service must not have stopped itself.

For the setting in that case I compare the value before and after the gesture instead of demanding that it is on. The test does not go through the settings screen, so it should not depend on what the stored value happens to be at the start. The claim is that the gesture leaves the setting alone. The closing drag is different: there the switch has just been turned back on, so demanding that it is on until the lift is right.

The other gap is the tap. The existing scenario opens the panel with performClick, which goes past the touch handling altogether. A touch handler that swallows every press would go unnoticed. Called without moves, the helper sends just a press and a lift at the same point, which is a tap, so no second helper is needed; I only say so in its comment. The new test expects the panel to become visible after it, and the ball to stay where it was.

The same test does a drag first, on a panel that has never been opened, and expects it to stay closed. In the long scenario the panel is already open when the ball is dragged, so a stray click at the end of a drag would not show up there. Doing the drag before the tap also proves that the ball still answers a touch after it has been moved. I do not probe how few pixels count as a drag: that limit belongs to the ball, and the offsets of 60 and 130 should be well clear of any sensible one.

Everything here describes behaviour I expect the ball to have already, and I infer that from how the present tests drive it. If one of the new checks fails, the fault is probably in the ball's touch handling and should be mended there, not by softening the check. The existing assertions all stay, the gestures of the long scenario send the same offsets in the same order, and the new cases need no import, because they use only what the tests already call.

@@ -55,14 +55,26 @@
 
     private val View.place get() = layoutParams as WindowManager.LayoutParams
 
-    /** Presses [view] at (500, 500), moves the finger through [moves] (offsets from there), lifts it. */
-    private fun drag(view: View, vararg moves: () -> Pair<Float, Float>) {
+    /** The finger's offset that brings the centre of a ball picked up at [from] onto the close area's centre. */
+    private fun ontoCloseArea(service: FloatingAssistantService, from: WindowManager.LayoutParams): Pair<Float, Float> {
+        // the close area shows once the drag starts: ask only after the first move
+        val close = service.bubbleManager.closeAreaView.place
+        return (close.x + close.width / 2 - (from.x + from.width / 2)).toFloat() to
+            (close.y + close.height / 2 - (from.y + from.height / 2)).toFloat()
+    }
+
+    /**
+     * Presses [view] at (500, 500), moves the finger through [moves] (offsets from there), runs
+     * [beforeLift] while the finger is still down, lifts it. Without moves this is a tap.
+     */
+    private fun drag(view: View, vararg moves: () -> Pair<Float, Float>, beforeLift: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 500f + x, 500f + y, 0))
         send(MotionEvent.ACTION_DOWN, 0f, 0f)
         var last = 0f to 0f
         moves.forEach { move -> last = move(); send(MotionEvent.ACTION_MOVE, last.first, last.second) }
+        beforeLift()
         send(MotionEvent.ACTION_UP, last.first, last.second)
         compose.idle()
     }
@@ -94,7 +106,11 @@
         assertTrue(app.taskRepository.tasks.value.none { it.prompt == "打开设置" })
 
         // a drag elsewhere saves the place; the next start shows the ball there
-        drag(ball, { 60f to 130f }, { 120f to 260f })
+        drag(ball, { 60f to 130f }, { 120f to 260f }, beforeLift = {
+            // the ball is under the finger already before it is let go
+            assertEquals(x0 + 120, ball.place.x)
+            assertEquals(y0 + 260, ball.place.y)
+        })
         compose.until { runBlocking { preferences.floatingBallY.first() } == y0 + 260 }
         assertEquals(x0 + 120, runBlocking { preferences.floatingBallX.first() })
         first.destroy()
@@ -105,15 +121,33 @@
 
         // a drag onto the close area saves the setting off and stops the service
         val from = WindowManager.LayoutParams().apply { copyFrom(ballAgain.place) }
-        drag(ballAgain, { 40f to 40f }, {
-            // the close area shows once the drag starts: aim the ball's centre at its centre
-            val close = again.bubbleManager.closeAreaView.place
-            (close.x + close.width / 2 - (from.x + from.width / 2)).toFloat() to
-                (close.y + close.height / 2 - (from.y + from.height / 2)).toFloat()
+        drag(ballAgain, { 40f to 40f }, { ontoCloseArea(again, from) }, beforeLift = {
+            // reaching the area is not enough: only the lift turns the assistant off
+            assertFalse(shadowOf(again).isStoppedBySelf)
+            assertTrue(runBlocking { preferences.floatingAssistantEnabled.first() })
         })
         compose.until { shadowOf(again).isStoppedBySelf }
         assertFalse(runBlocking { preferences.floatingAssistantEnabled.first() })
         assertFalse(again.bubbleManager.closeAreaView.isAttachedToWindow)
+    }
+
+    @Test fun leavingTheCloseAreaBeforeTheLiftKeepsTheAssistantOn() {
+        val service = create().get()
+        compose.idle()
+        val enabled = runBlocking { preferences.floatingAssistantEnabled.first() }
+        val ball = service.bubbleManager.ballView
+        val from = WindowManager.LayoutParams().apply { copyFrom(ball.place) }
+
+        // over the close area and away again: only where the finger lifts counts
+        drag(ball, { 40f to 40f }, { ontoCloseArea(service, from) }, { 120f to 260f }, beforeLift = {
+            compose.until { service.bubbleManager.closeAreaView.isAttachedToWindow }
+        })
+        compose.until { !service.bubbleManager.closeAreaView.isAttachedToWindow }
+        compose.until { runBlocking { preferences.floatingBallY.first() } == from.y + 260 }
+        assertEquals(from.x + 120, runBlocking { preferences.floatingBallX.first() })
+        assertTrue(ball.isAttachedToWindow)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(enabled, runBlocking { preferences.floatingAssistantEnabled.first() })
     }
 
     @Test fun anExpiredActivationIsOffFromTheAppsStartAndThePanelRefusesCommands() {
@@ -136,6 +170,23 @@
         assertTrue(app.taskRepository.tasks.value.none { it.prompt == "回到桌面" })
     }
 
+    @Test fun aTouchOpensThePanelOnlyWhenTheFingerStaysPut() {
+        val service = create().get()
+        compose.idle()
+        val ball = service.bubbleManager.ballView
+        val (x0, y0) = ball.place.let { it.x to it.y }
+
+        // a drag moves the ball and leaves the panel closed
+        drag(ball, { 60f to 130f }, { 120f to 260f })
+        assertFalse(service.panelManager.isVisible())
+
+        // a press lifted where it came down opens the panel and leaves the ball in its new place
+        drag(ball)
+        compose.until { service.panelManager.isVisible() }
+        assertEquals(x0 + 120, ball.place.x)
+        assertEquals(y0 + 260, ball.place.y)
+    }
+
     @Test fun runInstructionActionReportsTheDisabledAccessibilityService() {
         // started by the screenshot screen's rehearsal: the set is replayed, here refused
         val intent = Intent(app, FloatingAssistantService::class.java)
